An integer-value picker built without a caption puts nothing in the first text of its dropdown entries and pushes the converted value into the second. The picker's own tooltips already handle a missing caption by letting the text lead. That rule is written out by hand for each tooltip in every builder, and the integer dropdown never got it.

Please make captionless integer dropdown entries lead with the value, and have all pickers follow one shared definition of the caption rule, so they cannot drift apart again. Entries with a caption, and all existing tooltips, must stay as they are.

The weakness is easiest to see in the dropdown mapper of the integer picker. It calls IconPicker(caption, convert(value), tooltipAuxFmt = tag.name), so caption goes into the first position whatever it holds. The caption parameter there is nullable, and the comment above the call admits that a null caption leaves the first text null.

The tooltips in the same builder do something different. primaryTooltip is tooltipAuxText when caption is null and caption otherwise, while secondaryTooltip is tooltipAuxText only when caption is set. The switched IconPicker repeats the same two conditions inline with tooltipText. Within one picker, then, a missing caption is handled properly in two IconPickers and ignored in the third kind.

Two inputs show it. With caption Amount and a value that converts to 10, the dropdown entry gets Amount first and 10 second, which is right. With caption null and the same value, it gets null first and 10 second. A tooltip given a null caption and the text Choose gets Choose first and null second, so the dropdown entry is the odd one out.

The cause is that the rule has no home. Each of the four builders spells it out twice, once through the primaryTooltip and secondaryTooltip locals and once inside the switched constructor call. That makes eight hand-written copies of the same pair of conditions, and nothing reminds the author of a ninth place that the rule exists. The dropdown is exactly such a ninth place.

The smallest fix would be to add the same two conditions to the dropdown call. It would correct the value, but it would also leave nine copies where one is enough, and the task asks for a single definition. I prefer to give the rule a private top-level function, captionedIconPicker, which takes the caption, the text and the tag, and to send every one of these IconPickers through it.

Inside that function the first text is the caption, or the text when the caption is null, and the second is the text only when there is a caption. These are the same conditions the builders use today, so the tooltips receive identical arguments. The account builder fits without a special case: its nameText plays the part of the caption, with nipText as the text for tooltip and regionNumbersText as the text for switched.

The other repeated part is the apply block that calls assignDoneNotifier(stateFlow) and assignChangeNotifier(enableFlow). The new function has to perform that step too, or each caller would still carry the block around. I could pass the two state objects as parameters, but then the signature would have to spell out whatever type mutableValueOf returns, which none of these lines name. A connect parameter of type IconPicker.() -> Unit avoids that and keeps the function unaware of where the states come from.

Each builder therefore defines connect once as a local lambda over its own stateFlow and enableFlow, and hands it to both calls. This matters for correctness, because the two states belong to one picker and must never be shared between pickers. A lambda created inside the builder captures that builder's objects only, so the present separation holds. The order of the two assign calls also stays the same.

I considered going further and folding the widget, the flow, the error registry and the final PickerBridge call into one generic builder. That would remove more repetition, but it would also have to abstract over the item casts and the row and dropdown mappers, and none of that is involved in the caption problem. Keeping to the IconPickers leaves each builder readable from top to bottom and the change easy to check.

For the integer dropdown, the mapper ends with captionedIconPicker(caption, convert(value), tag, connect). With a null caption and a value that converts to 10, the first text becomes 10 and the second becomes null. With caption Amount it is still Amount and then 10. The tag is still the indexed one, so tooltipAuxFmt still receives tag.name for that entry, and convert still runs once each time an entry is built.

The empty cases need a moment's thought. If caption and text are both null, both positions are null, exactly as the tooltips have it now. If the caption is set and the text is null, the caption stands alone in front. An empty but non-null caption still counts as a caption, because the conditions test only for null. I keep that, since treating empty text as absent would alter tooltips that nobody asked to alter.

Callers are affected only through the dropdown of an integer picker that has no caption. PickerFactory.createIntValuePicker is used by the interest payment frequency pickers and by the prepaid form, and whether either of them omits the caption still has to be checked. If one does, its dropdown entries change as the task wants. No public signature is touched, so every existing call keeps compiling.

The comments have to follow the code. The one in the integer dropdown, which says there is no swap and that a null caption leaves the first text null, would become false, so it has to state the new result. The worked example with Product and Choose belongs next to the shared function, where it explains the rule for everyone. In the product builder I keep the remark that the two IconPickers differ only in their text and that switched goes to PickerBridge ahead of tooltip, because those two arguments are easy to confuse.

A test should pin the integer dropdown first: with a null caption, an entry whose value converts to 10 has 10 as its first text and null as its second, and with caption Amount it has Amount and then 10. It should then check tooltip and switched with and without a caption, and do the same for the account picker with nameText. A last check is that a change to the error or enabled state still reaches both IconPickers and an integer dropdown entry, since that connection now runs through connect.

@@ -29,6 +29,23 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.dropdown.IconPicker
 import pl.dorlelor.square.app.widget.lists.option.OptionListItem
+
+/**
+ * Builds an IconPicker by the caption rule that every picker here follows: with a caption set, the
+ * caption leads and the text moves to the second line; without one, the text leads and the second
+ * line is null. For example, caption Product with text Choose gives Product then Choose, and a null
+ * caption gives Choose alone. connect ties the result to the states of the picker it belongs to.
+ */
+private fun captionedIconPicker(
+    caption: RichText?,
+    text: RichText?,
+    tag: Tag,
+    connect: IconPicker.() -> Unit
+): IconPicker {
+    val firstText = if (caption == null) text else caption
+    val secondText = if (caption != null) text else null
+    return IconPicker(firstText, secondText, tooltipAuxFmt = tag.name).apply(connect)
+}
 
 /**
  * Builds a product picker: rows come from productRow and dropdowns from productDropdown, each
@@ -69,23 +86,16 @@
     // CallbackErrorReceiver that goes to PickerBridge.
     val pickerAction = ErrorFocusHandler.ErrorRegistry(ItemSubmitter(pickerWidget))
 
-    // With a caption set, the caption leads and the text moves to the second line.
-    val primaryTooltip = if (caption == null) tooltipAuxText else caption
-    // For example, caption Product with tooltipAuxText Choose gives Product then Choose; with no
-    // caption it gives Choose and a null second text.
-    val secondaryTooltip = if (caption != null) tooltipAuxText else null
-
-    val tooltip = IconPicker(primaryTooltip, secondaryTooltip, tooltipAuxFmt = parentTestTag.name).apply {
+    // Ties an IconPicker to the error and enabled states of this picker.
+    val connect: IconPicker.() -> Unit = {
         assignDoneNotifier(stateFlow)
         assignChangeNotifier(enableFlow)
     }
 
-    // Follows the same rule as the tooltip but uses tooltipText, so the two IconPickers differ
-    // only in that text; it goes to PickerBridge just ahead of tooltip.
-    val switched = IconPicker(if (caption == null) tooltipText else caption, if (caption != null) tooltipText else null, tooltipAuxFmt = parentTestTag.name).apply {
-        assignDoneNotifier(stateFlow)
-        assignChangeNotifier(enableFlow)
-    }
+    // The two IconPickers differ only in their text; switched goes to PickerBridge just ahead of
+    // tooltip.
+    val tooltip = captionedIconPicker(caption, tooltipAuxText, parentTestTag, connect)
+    val switched = captionedIconPicker(caption, tooltipText, parentTestTag, connect)
 
     val handler = CallbackErrorReceiver(pickerAction)
     // PickerBridge gets, in this order: the widget, the pick flow, a row mapper and a dropdown
@@ -145,19 +155,13 @@
 
     val pickerAction = ErrorFocusHandler.ErrorRegistry(ItemSubmitter(pickerWidget))
 
-    // With a caption set, the caption leads and the text moves to the second line.
-    val primaryTooltip = if (caption == null) tooltipAuxText else caption
-    val secondaryTooltip = if (caption != null) tooltipAuxText else null
-
-    val tooltip = IconPicker(primaryTooltip, secondaryTooltip, tooltipAuxFmt = parentTestTag.name).apply {
+    val connect: IconPicker.() -> Unit = {
         assignDoneNotifier(stateFlow)
         assignChangeNotifier(enableFlow)
     }
 
-    val switched = IconPicker(if (caption == null) tooltipText else caption, if (caption != null) tooltipText else null, tooltipAuxFmt = parentTestTag.name).apply {
-        assignDoneNotifier(stateFlow)
-        assignChangeNotifier(enableFlow)
-    }
+    val tooltip = captionedIconPicker(caption, tooltipAuxText, parentTestTag, connect)
+    val switched = captionedIconPicker(caption, tooltipText, parentTestTag, connect)
 
     val handler = CallbackErrorReceiver(pickerAction)
     return PickerBridge(
@@ -209,22 +213,16 @@
 
     val pickerAction = ErrorFocusHandler.ErrorRegistry(ItemSubmitter(pickerWidget))
 
-    // With a name set, the name leads and the text moves to the second line.
-    val primaryTooltip = if (nameText == null) nipText else nameText
-    // For example, nameText Name with nipText NIP gives Name then NIP; without nameText it gives
-    // NIP alone.
-    val secondaryTooltip = if (nameText != null) nipText else null
-
-    val tooltip = IconPicker(primaryTooltip, secondaryTooltip, tooltipAuxFmt = parentTestTag.name).apply {
+    val connect: IconPicker.() -> Unit = {
         assignDoneNotifier(stateFlow)
         assignChangeNotifier(enableFlow)
     }
 
+    // nameText takes the place of the caption: Name with nipText NIP gives Name then NIP, and
+    // without nameText it gives NIP alone.
+    val tooltip = captionedIconPicker(nameText, nipText, parentTestTag, connect)
     // Uses regionNumbersText where the product builders use tooltipText.
-    val switched = IconPicker(if (nameText == null) regionNumbersText else nameText, if (nameText != null) regionNumbersText else null, tooltipAuxFmt = parentTestTag.name).apply {
-        assignDoneNotifier(stateFlow)
-        assignChangeNotifier(enableFlow)
-    }
+    val switched = captionedIconPicker(nameText, regionNumbersText, parentTestTag, connect)
 
     val handler = CallbackErrorReceiver(pickerAction)
     return PickerBridge(
@@ -299,19 +297,14 @@
 
     val notifier = ErrorFocusHandler.ErrorRegistry(ItemSubmitter(pickerWidget))
 
-    // With a caption set, the caption leads and the text moves to the second line.
-    val primaryTooltip = if (caption == null) tooltipAuxText else caption
-    val secondaryTooltip = if (caption != null) tooltipAuxText else null
-
-    val tooltip = IconPicker(primaryTooltip, secondaryTooltip, tooltipAuxFmt = parentTestTag.name).apply {
+    // Used by both IconPickers and by every dropdown entry built below.
+    val connect: IconPicker.() -> Unit = {
         assignDoneNotifier(stateFlow)
         assignChangeNotifier(enableFlow)
     }
 
-    val switched = IconPicker(if (caption == null) tooltipText else caption, if (caption != null) tooltipText else null, tooltipAuxFmt = parentTestTag.name).apply {
-        assignDoneNotifier(stateFlow)
-        assignChangeNotifier(enableFlow)
-    }
+    val tooltip = captionedIconPicker(caption, tooltipAuxText, parentTestTag, connect)
+    val switched = captionedIconPicker(caption, tooltipText, parentTestTag, connect)
 
     val handler = CallbackErrorReceiver(notifier)
     return PickerBridge(
@@ -328,13 +321,9 @@
         { item, idx ->
             val tag = parentTestTag.withIndex(idx)
             val value = item as IntValue
-            // caption leads and the converted value comes second; for example, caption Amount with
-            // value text 10 gives Amount then 10. Unlike the tooltips there is no swap, so a null
-            // caption leaves the first text null.
-            IconPicker(caption, convert(value), tooltipAuxFmt = tag.name).apply {
-                assignDoneNotifier(stateFlow)
-                assignChangeNotifier(enableFlow)
-            }
+            // Follows the same rule as the tooltips: caption Amount with value text 10 gives Amount
+            // then 10, and a null caption gives 10 alone.
+            captionedIconPicker(caption, convert(value), tag, connect)
         },
         switched,
         tooltip,
